With the bos_save_appendentryrows variable set to true, an appended save of a payment application reads the previous totals from the config cache. Those values come back from JSON as plain numbers, not BigDecimal, so the header sums can fail. Appended saves should add the cached totals correctly, whatever number type the JSON parser returns.

When the variable is "true", appendHeadAmt reads the cached JSON for the bill id and deserializes it with SerializationUtils.fromJsonString(amtJson, Map.class). It then treats the result as a Map<String, BigDecimal> and adds amtMap.getOrDefault(fieldKey, BigDecimal.ZERO) to each header amount. The generic type only exists at compile time. A JSON number is probably parsed as an Integer, Long, Double or a library-specific number, and only rarely as a BigDecimal. BigDecimal.add needs a BigDecimal, so the compiler inserts a cast at that call, and it fails with a ClassCastException as soon as a cached value is present. Take a first save with applyamount 100, which stores {"applyamount":100,...}, followed by an appended save with 50. The second save should give a header of 150. Instead it probably breaks inside the transaction, because 100 comes back as an Integer and not as a BigDecimal.

My fix reads the deserialized map as Map<String, Object> and converts each value with a small helper. The helper returns zero for a missing value, returns a BigDecimal unchanged, and otherwise builds new BigDecimal(value.toString()). Going through the string keeps a Double such as 0.1 as 0.1, not as its binary expansion. It also accepts scientific forms like 1.0E10. I could instead change buildAmtMap to store the amounts as strings, but that would change the cache format that other saves rely on. Converting on read leaves the stored JSON as it is.

The running map for write-back no longer needs to be the deserialized one. buildAmtMap overwrites every key in fieldKeys with the new header values anyway, so a fresh HashMap gives the same cache content as today. The behaviour for a missing field stays the same: it adds zero, as the existing comment says. The first save, with no cache entry, is unchanged.

A test should run two appended saves on the same bill id, with applyamount 100 and then 50. It should assert that the header holds 150 and that the cache holds 150. It should also cover a cached value with decimals, such as 12.34, so that the string conversion is exercised.

@@ -155,11 +155,14 @@
                     Map<String, BigDecimal> amtMap = new HashMap<>(16);
                     if (amtJson != null) {
                         //有值,就直接去反序列化数据
-                        amtMap = SerializationUtils.fromJsonString(amtJson, Map.class);
+                        // JSON numbers come back as plain Number types, not BigDecimal, so each
+                        // value is converted before it is added.
+                        Map<String, Object> cachedMap = SerializationUtils.fromJsonString(amtJson, Map.class);
                         //遍历字段,追加到单据头上
                         for (String fieldKey : fieldKeys) {
                             // A field that is absent from the cached map adds zero.
-                            data.set(fieldKey, data.getBigDecimal(fieldKey).add(amtMap.getOrDefault(fieldKey, BigDecimal.ZERO)));
+                            BigDecimal cachedAmt = toBigDecimal(cachedMap.get(fieldKey));
+                            data.set(fieldKey, data.getBigDecimal(fieldKey).add(cachedAmt));
                         }
                     }
                     //用当前单据头金额刷新amtMap
@@ -189,5 +192,21 @@
         }
     }
 
+    /**
+     * 将缓存中反序列化出的金额转换为BigDecimal
+     *
+     * @param value 缓存值
+     * @return 金额, 为空时返回0
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 
 }
